The matrix contract lets a caller step forward and back through rows and columns and jump to the last row or column. It offers no way to reach the first row or column, and no way to ask whether a row or column has a successor without catching NoRowException or NoColumnException. Anyone walking a matrix from the top-left cell, or looping row by row, has to rebuild this logic. The matrix itself should provide the first row, the first column, and a plain yes/no check for a following row or column. Existing implementations must keep compiling.

The interface describes navigation one step at a time. There are getNextColumn, getPrevColumn, getNextRow and getPrevRow, each taking the current element, and two jump methods, getLastRow and getLastColumn. Running off either end is reported through NoRowException or NoColumnException. A bad argument is reported through MatrixRowException or MatrixColumnException. The set is lopsided: there is a "last" but no "first", so a caller who wants to start at the top-left has no entry point in the navigation API.

The only other route is getRows() or getColumns() and taking the first element of the collection. That relies on the raw Collection keeping the same order that getNextRow and getPrevRow use, and nothing in the contract says it does. The implementation does iterate this.getRows(), so the order probably matches there. The interface still does not promise it, and two notions of "first" that might disagree would be a trap.

The second awkward spot is loop control. To walk rows today, a caller calls getNextRow and waits for NoRowException. That means using an exception for ordinary end-of-data flow, and it mixes the "no more rows" case with the "this row is invalid" case in one try block. A boolean check that says whether a next element exists reads better and keeps MatrixRowException for real errors.

I plan to add four methods: getFirstRow, getFirstColumn, hasNextRow and hasNextColumn. The main constraint is that the interface has at least one implementor, OBMatrix, which declares implements IMatrix. Adding plain abstract methods would stop it compiling, and I am not changing that class here. So the new methods will be default methods built only on operations the interface already declares. Every implementor gets them at once, and any implementor can later override them with something faster. This needs a Java 8 or later source level. The build probably already targets that, but I still have to check before relying on it.

For getFirstRow, the natural definition in terms of the existing contract is "the row that has no previous row". I start from getLastRow() and call getPrevRow until it throws NoRowException, then return the row I am holding. This defines "first" by the same navigation the matrix already exposes, not by collection order, so the two cannot disagree. getFirstColumn mirrors it with getLastColumn, getPrevColumn and NoColumnException.

The obvious alternative is getRows().iterator().next(). I am rejecting it for the ordering reason above. It also has a worse failure mode: on an empty collection it throws NoSuchElementException, which is not part of this interface's exception vocabulary. The walk-back approach gets the empty case for free. getLastRow is declared to throw NoRowException, and it probably does so when the matrix has no rows. That exception simply propagates out of getFirstRow, which is why the new method declares NoRowException and MatrixRowException just like getLastRow.

A bare while-true walk would spin forever if an implementation ever made getPrevRow wrap around instead of throwing at the start. To guard against that, I bound the loop by getNoOfRows() (or getNoOfColumns() for columns). With N rows, reaching the first from the last takes N-1 successful getPrevRow calls, and the Nth call throws. So N iterations are always enough for a well-behaved matrix. If a misbehaving one never throws, the method still returns after at most N steps instead of hanging. If getNoOfRows() reports zero while getLastRow still returns a row, the loop does not run and that row is returned, which is the least surprising result.

For hasNextRow(row), the body calls getNextRow(row) inside a try. If the call succeeds it returns true, and if NoRowException is thrown it returns false. MatrixRowException is not caught, so an invalid row still surfaces as an error rather than being quietly reported as "no next row". That is why the method declares only MatrixRowException. hasNextColumn is the same with getNextColumn, NoColumnException and MatrixColumnException. I am not adding hasPrev variants. The first-element accessors plus forward checks cover a normal top-left-to-bottom-right walk, and the task does not ask for more.

Here is an example. Take a matrix with rows r1, r2, r3 in navigation order. Today a caller can reach r3 with getLastRow() but can only reach r1 by writing its own loop. With the new method, getFirstRow() starts at r3, steps to r2 and then to r1, and the third getPrevRow throws NoRowException, so r1 is returned after two steps, on the third and last iteration the bound of 3 allows. hasNextRow(r1) returns true because getNextRow(r1) yields r2. hasNextRow(r3) returns false because getNextRow(r3) throws NoRowException. Today the same question needs a try/catch at every call site.

A second example is a matrix with no columns. Today getLastColumn() is documented to throw NoColumnException in that situation. With the new method, getFirstColumn() behaves the same way because it begins with that call, so callers already handling the empty case for getLastColumn need nothing new.

Nothing existing changes. The declarations, exceptions and Javadoc of the current methods stay as they are. The manager bean's calls to setReferenceID, isEnabled, getColumns, getMatrixID and the rest touch none of the new methods. The class comment currently says only that the interface represents a matrix. I will extend it with a sentence saying that it also supports ordered row and column navigation from the first to the last element, so the new methods have a stated home in the contract.

Tests should pin down several things. getFirstRow and getFirstColumn return the element for which the previous call throws. For a one-row matrix, getFirstRow and getLastRow return the same row. An empty matrix makes getFirstRow throw NoRowException and getFirstColumn throw NoColumnException. hasNextRow is true for every row except the last and false for the last. An invalid row passed to hasNextRow still produces MatrixRowException, not false. A further test should use a stub whose getPrevRow never throws, to confirm getFirstRow returns instead of looping.

@@ -1,7 +1,8 @@
 package com.welleto.base.businfra.matrix;
 
 /**
- * This interface represents a matrix.
+ * This interface represents a matrix. Rows and columns of the matrix are
+ * ordered and can be navigated from the first to the last element and back.
  */
 
 public interface IMatrix extends java.io.Serializable {
@@ -95,6 +96,22 @@
 	public IMatrixCol getNextColumn(IMatrixCol column) throws NoColumnException, MatrixColumnException;
 
 	/**
+	 * Returns a value that indicates whether there is a column after the
+	 * given column in the matrix.
+	 * @param column - the IMatrixCol.
+	 * @return boolean.
+	 * @throws MatrixColumnException. if the column is invalid to process.
+	 */
+	public default boolean hasNextColumn(IMatrixCol column) throws MatrixColumnException {
+		try {
+			getNextColumn(column);
+			return true;
+		} catch (NoColumnException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the prev column for the matrix.
 	 * @param column - the IMatrixCol.
 	 * @return IMatrixCol.
@@ -104,6 +121,27 @@
 	public IMatrixCol getPrevColumn(IMatrixCol column) throws NoColumnException, MatrixColumnException;
 
 	/**
+	 * Returns the first column for the matrix. The first column is found by
+	 * walking back from the last column, thus it is the column that has no
+	 * prev column.
+	 * @return IMatrixCol.
+	 * @throws NoColumnException. if the matrix has no column.
+	 * @throws MatrixColumnException. if a column is invalid to process.
+	 */
+	public default IMatrixCol getFirstColumn() throws NoColumnException, MatrixColumnException {
+		IMatrixCol first = getLastColumn();
+		int steps = getNoOfColumns();
+		for (int i = 0; i < steps; i++) {
+			try {
+				first = getPrevColumn(first);
+			} catch (NoColumnException e) {
+				break;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Returns the next row for the matrix.
 	 * @param row - the IMatrixRow.
 	 * @return IMatrixRow.
@@ -113,6 +151,22 @@
 	public IMatrixRow getNextRow(IMatrixRow row) throws NoRowException, MatrixRowException;
 
 	/**
+	 * Returns a value that indicates whether there is a row after the given
+	 * row in the matrix.
+	 * @param row - the IMatrixRow.
+	 * @return boolean.
+	 * @throws MatrixRowException. if the row is invalid to process.
+	 */
+	public default boolean hasNextRow(IMatrixRow row) throws MatrixRowException {
+		try {
+			getNextRow(row);
+			return true;
+		} catch (NoRowException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the prev row for the matrix.
 	 * @param row - the IMatrixRow.
 	 * @return IMatrixRow.
@@ -120,6 +174,26 @@
 	 * @throws MatrixRowException. if the row is invalid to process.
 	 */
 	public IMatrixRow getPrevRow(IMatrixRow row) throws NoRowException, MatrixRowException;
+
+	/**
+	 * Returns the first row for the matrix. The first row is found by walking
+	 * back from the last row, thus it is the row that has no prev row.
+	 * @return IMatrixRow.
+	 * @throws NoRowException. if the matrix has no row.
+	 * @throws MatrixRowException. if a row is invalid to process.
+	 */
+	public default IMatrixRow getFirstRow() throws NoRowException, MatrixRowException {
+		IMatrixRow first = getLastRow();
+		int steps = getNoOfRows();
+		for (int i = 0; i < steps; i++) {
+			try {
+				first = getPrevRow(first);
+			} catch (NoRowException e) {
+				break;
+			}
+		}
+		return first;
+	}
 
 	/**
 	 * Returns the last row for the matrix.
